Each document picked through the file add-on is copied into the mcore_user_files folder under its display name. If two different documents share a name, such as two attachments both called "doc.txt", the second copy silently overwrites the first. A page that still holds the first path then reads the wrong content. Picking the same document twice has the same effect. Each pick should get its own copy, with a numbered name like "doc (1).txt" whenever the plain name is already taken. If a copy fails, it should leave no empty or half-written file behind.

Today getPath handles two kinds of Uri. For a file:// Uri it returns the path directly. Otherwise it works out a display name, falling back to the last path segment, and reduces it to a bare name with new File(name).getName(). It then builds the target as new File(FileIoUtil.getRootPath() + MCORE_USER_FILES, thatName), creates the parent folders, and streams the content into that file with copy. The target is opened with a plain FileOutputStream, so an existing file of the same name is truncated and replaced. No check is made and no error is raised.

That is the whole gap. The folder holds every picked document for the life of the app, and the add-on probably clears it only through the removeDir call it already makes on that folder. Within one session, any two picks whose display names match end up on one path. The first path, already handed back to the page, now points at the second document's bytes. Display names from content providers are often generic, for example "image.jpg", "document.pdf" or a downloaded "doc.txt", so this collision is easy to hit.

I see two options. One is to keep a single name and refuse or overwrite, which is the current behaviour. The other is to give every copy a distinct name. A random or timestamped folder per pick would also avoid collisions, but it buries the display name in a longer path. The existing test expects the first copy of "doc.txt" to land at MCORE_USER_FILES + "/doc.txt". The familiar desktop convention of appending " (n)" before the extension keeps the first copy exactly where it is today. Later copies stay recognisable: "doc.txt", then "doc (1).txt", then "doc (2).txt". So I take the numbered suffix and use the smallest free n from 1 upward.

To claim a name, I use File.createNewFile rather than a check with exists followed by opening a stream. createNewFile creates the file only if it does not exist, and it reports the result atomically. Two picks running close together therefore cannot both decide that "doc.txt" is free. The loop tries the plain name first, then each numbered name, and returns the first file it managed to create. The loop is unbounded, but every failed attempt means a file of that name really exists, so it ends at the first gap. When the folder cannot be created, createNewFile throws an IOException, and that simply propagates because getPath already declares IOException.

Splitting the name needs care. The extension starts at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". That is what desktop tools do and it keeps the final type visible. A name with no dot, such as "README", becomes "README (1)". A name that starts with its only dot, such as ".profile", is a hidden file and not an empty base with an extension. So the split only counts a dot at a position greater than zero, and the result is ".profile (1)". I put the two halves of the split into small helpers next to copy, so the loop in the unique-name helper reads plainly.

Because a name is now claimed before any bytes are written, a failed copy would otherwise leave an empty placeholder. That placeholder would push the next pick of the same name to "(1)" for no reason, and the content would be wrong anyway. openInputStream can throw FileNotFoundException, and a read can fail halfway. getPath therefore wraps the copy call, deletes the file on IOException and rethrows the same exception, so callers see the same failure they see today. The current code already leaves a half-written file behind in the mid-read case. The new handling tidies that up too.

The path for file:// Uris is untouched. The way the display name is found from the cursor is untouched. The return value is still the absolute path of the copy. The caller that passes its context and the picked Uri keeps compiling, and it gets a path as before. That path only differs when a file of the same name already sits in the folder. The folder constant and its use with removeDir are unchanged. The getPath comment describes the copy "under its display name", so I extend it and the class comment to mention the numbered fallback. Otherwise they would understate what happens.

Here is an example with an empty mcore_user_files folder. The first pick of a document whose display name is "doc.txt" returns root + "mcore_user_files/doc.txt" under both the present and the new lines. A second pick of a different document also named "doc.txt" differs. Under the present lines it returns the same path again and the first document's bytes are gone. Under the new lines createNewFile fails for "doc.txt", so the base is "doc" and the extension ".txt", and the copy lands at "mcore_user_files/doc (1).txt" while "doc.txt" keeps its content. A third pick gives "doc (2).txt".

Here is a second example, with a content Uri whose stream cannot be opened. Today no file is created, because openInputStream throws before the FileOutputStream is made, and the FileNotFoundException reaches the caller. With the new lines the name is claimed first, so an empty "doc.txt" briefly exists. The catch then deletes it and rethrows the same FileNotFoundException. The folder ends up as it was and the caller sees the same exception.

A test should pin the first copy to the plain name, which the existing assertion already covers. It should then pick a second document with the same display name and expect "doc (1).txt", with both files holding their own contents. A name without an extension and a dot-leading name are worth one case each, to fix the split rules. A provider that fails to open should leave nothing behind in the folder.

@@ -21,7 +21,7 @@
 
 /**
  * Files of the file add-on: copies of picked documents, and the encrypted ".enc" twin of a file
- * (AESUtil, as the core reads such twins).
+ * (AESUtil, as the core reads such twins). A copy never replaces an earlier copy of the same name.
  */
 public class FileUtil {
     /** Folder under the root path that holds the copies of picked documents */
@@ -29,7 +29,9 @@
 
     /**
      * A file path for a picked document: the path of a file:// Uri, else a copy of the content in
-     * MCORE_USER_FILES under its display name.
+     * MCORE_USER_FILES under its display name. When that name is taken, the copy is named like
+     * "name (1).ext", "name (2).ext", ... so that an earlier copy is never overwritten. A copy
+     * that fails is removed again before the exception is passed on.
      */
     public static String getPath(Context context, Uri uri) throws IOException {
         if ("file".equals(uri.getScheme()))
@@ -41,10 +43,33 @@
                 name = cursor.getString(0);
             cursor.close();
         }
-        File file = new File(FileIoUtil.getRootPath() + MCORE_USER_FILES, new File(name).getName());
-        file.getParentFile().mkdirs();
-        copy(context.getContentResolver().openInputStream(uri), file);
+        File dir = new File(FileIoUtil.getRootPath() + MCORE_USER_FILES);
+        dir.mkdirs();
+        File file = createUniqueFile(dir, new File(name).getName());
+        try {
+            copy(context.getContentResolver().openInputStream(uri), file);
+        } catch (IOException e) {
+            file.delete();
+            throw e;
+        }
         return file.getAbsolutePath();
+    }
+
+    /**
+     * Creates an empty file for name in dir, or, when name is taken, for "base (n).ext" with the
+     * smallest free n from 1 on. Creating the file claims the name, so two copies cannot get it.
+     */
+    private static File createUniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile())
+            return file;
+        String base = baseName(name);
+        String extension = extension(name);
+        for (int n = 1; ; n++) {
+            file = new File(dir, base + " (" + n + ")" + extension);
+            if (file.createNewFile())
+                return file;
+        }
     }
 
     /** {"path"}: writes the file encrypted to path + ".enc" and removes the plain file */
@@ -93,4 +118,16 @@
             in.close();
         }
     }
+
+    /** name up to its last dot; a name like ".profile" or "README" is all base */
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /** The last dot of name and what follows it, or nothing when baseName is the whole name */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
 }
